When an object already stands for a row in CENOPE_RELA_EV_ACT_TIPOS and its key is then changed, saving or deleting it goes looking for the new key. The save normally finds nothing and fails. A delete can hit a different row that happens to carry the same version. Changing the key of a stored row should work: update must find the row under the key it was last loaded or saved with and give it the new key, and delete must remove that same row. Objects never loaded or saved must keep matching by the key they currently hold.

The WHERE of both update and delete takes its key from idRelaEvActTipos, the same field that the setter overwrites. The existing comment in update says so directly: if the key was changed through the setter, the statement looks for the new key. The field therefore has two jobs, the value the row should have and the value that locates it. They agree until someone changes the key, and then the old one is lost.

Take an object loaded with key 5 and version 3, on which setIdRelaEvActTipos(9) is called. Today update binds 9 and 3 in the WHERE, so the row under 5 is not matched and the call ends as if another writer had interfered. Delete is worse: it also binds 9 and 3, and if an unrelated row 9 is at version 3, that row goes while row 5 stays. With the key remembered separately, both statements bind 5 and 3. Update reaches the intended row and can hand it key 9, and delete removes row 5.

The natural moment to remember the key is resetModifiedFlags. Its comment says it runs after a successful insert, insertAll or update and at the end of loadResultSet, when the object counts as matching its row. That is exactly the definition I need, so one assignment there covers all four paths. Capturing the old value inside the setter is the other option, but it would need care with two changes in a row, such as 5 to 7 to 9, where only 5 is right. Recording at the point of agreement avoids that, because the setter never touches the remembered value.

A plain long cannot say that nothing is remembered, and 0 might be a real key, so I keep a boolean beside it, as the class does for its Null flags. When the flag is false, the lookup falls back to the current field. An object built by hand with key 12 and a version set by the caller still binds 12, as it does now. The flag is taken from the Null flag, so a row whose key is null at that moment is not remembered as key 0, and a key supplied later is still used.

Delete needs a counterpart. Once the row is gone, its old key must not linger, and setModifiedFlags is what delete calls according to its own comment, so I forget the key there. If the object later gets key 20 and is inserted, the reset after that insert records 20. A failed update should leave the remembered key alone, because the reset only follows success, and a retry then still looks for the original row.

There is one behaviour change to accept openly. Code that loads row 5, sets key 9 and calls delete in order to remove row 9 will now remove row 5. I think that is the right meaning for an object that stands for row 5, and a fresh object still addresses any row by key. The callers I know of search and then delete, or take a new id, fill the columns and insert; neither pattern appears to rely on redirecting a loaded object. A copy built through the setters probably starts with nothing remembered and so matches by its current key, which is worth checking.

Setting the key to null on a loaded row also changes a little. The WHERE now finds the row, so the attempt to store a null key is probably refused by the database instead of ending as a missing row. I see no reason to intercept that here. The comments on the key setter and on delete both claim that the current value drives the WHERE, so they have to be corrected along with the code.

Tests should load a row, change its key, update, and check that the row exists only under the new key; a second update on the same object must then succeed too. Another should change the key to that of an existing row with an equal version, delete, and confirm the other row survives. A third should update a hand-built object, to pin the fallback, and a fourth should insert a loaded object under a new key and then update it, to show that the new row is the one touched.

@@ -76,14 +76,23 @@
 	private boolean codRelaTipoNull = true;
 	private boolean codRelaTipoModified = false;
 
+	/**
+	 * Key under which the row was last loaded or saved. It is kept apart from idRelaEvActTipos so
+	 * that update and delete still find the row after the setter has changed the key. The Known
+	 * flag is false while the object does not stand for a stored row.
+	 */
+	private long storedIdRelaEvActTipos;
+	private boolean storedIdRelaEvActTiposKnown = false;
+
 	/* -- getters & setters -- */
 	public long getIdRelaEvActTipos() {
 		return this.idRelaEvActTipos;
 	}
 
 	/**
-	 * Marks the column as changed and not null. insert, update and the WHERE of update and delete
-	 * all read this value.
+	 * Marks the column as changed and not null. insert and update write this value. The WHERE of
+	 * update and delete reads it only when the object was never loaded or saved; otherwise they
+	 * look for the key the row is stored under.
 	 */
 	public void setIdRelaEvActTipos(long _idRelaEvActTipos) {
 		this.idRelaEvActTipos = _idRelaEvActTipos;
@@ -384,7 +393,10 @@
 	/* -- sets all columns modification flags to false -- */
 	protected void resetModifiedFlags() {
 		// Called after a successful insert, insertAll or update and at the end of loadResultSet,
-		// so the object then counts as matching its row.
+		// so the object then counts as matching its row. The key held now is therefore the key of
+		// the stored row; a null key is not remembered.
+		this.storedIdRelaEvActTipos = this.idRelaEvActTipos;
+		this.storedIdRelaEvActTiposKnown = !this.idRelaEvActTiposNull;
 		this.idRelaEvActTiposModified = false;
 		this.updateProgramModified = false;
 		this.updateUserModified = false;
@@ -400,6 +412,9 @@
 	/* -- sets all columns modification flags to true -- */
 	protected void setModifiedFlags() {
 		// Called by delete, so that a later insert writes every column of the deleted row back.
+		// The row is gone, so its key is forgotten too.
+		this.storedIdRelaEvActTipos = 0;
+		this.storedIdRelaEvActTiposKnown = false;
 		this.idRelaEvActTiposModified = true;
 		this.updateProgramModified = true;
 		this.updateUserModified = true;
@@ -798,9 +813,9 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The key comes from the current field value, so if the key itself was changed
-				// through the setter, the WHERE looks for the new key.
-				psUpdate.setLong(iIndex, this.idRelaEvActTipos);
+				// The key is the one the row is stored under, so if the key itself was changed
+				// through the setter, the WHERE still finds the row and SET gives it the new key.
+				psUpdate.setLong(iIndex, this.keyOfStoredRow());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero rows means the key is gone or another writer has advanced the version. The
@@ -824,15 +839,27 @@
 	}
 
 	/**
-	 * Deletes the row only if both the key and the version match the object's fields; otherwise it
-	 * throws GcgcCorruptedRegisterException.
+	 * Key that the WHERE of update and delete must look for: the one the row was last loaded or
+	 * saved with, or the current field value when the object was never loaded or saved.
+	 */
+	private long keyOfStoredRow() {
+		if (this.storedIdRelaEvActTiposKnown) {
+			return this.storedIdRelaEvActTipos;
+		}
+		return this.idRelaEvActTipos;
+	}
+
+	/**
+	 * Deletes the row only if both the key it is stored under and the object's version match;
+	 * otherwise it throws GcgcCorruptedRegisterException. A key changed through the setter but not
+	 * yet saved does not redirect the delete to another row.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(CenopeRelaEvActTipos.SQL_DELETE);
-			ps.setLong(iIndex, this.idRelaEvActTipos);
+			ps.setLong(iIndex, this.keyOfStoredRow());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0)
